The activation screen forgets what the user typed in the application form. If the screen is closed before activation is finished, the company name, phone, trade, email and agent name all have to be entered again, which is tedious on a phone or handheld.

Please keep these five entries on the device and put them back when the screen is next opened, with a short notice that this happened. The confirmation prompt shown before sending should also offer to empty the form and start over. Once activation succeeds and the screen moves on, the kept entries should be gone. The requested period should not be kept.

The form on this screen lives only in its `EditText` widgets. `onCreate` looks them up, wires the period radio group, hides it and is done; nothing at that point reads earlier input back. A fresh instance of the screen therefore always starts with whatever the layout gives it, however much the user typed last time.

That hurts here because activation is not a single step. The user sends an application, and the activation code is fetched by a separate action, probably after somebody has handled the request. Leaving the screen in between is normal, and anyone who needs to correct and resend the application has to type everything again.

Android's own saved instance state covers rotation and a process reclaimed in the background, but not a screen that is finished and later started anew. `SplashActivity` refers to this class, presumably to launch it when activation is still needed, and such a launch carries no instance state. So the entries need to go to persistent storage, and `SharedPreferences` is already imported and sufficient for five short strings.

I give the draft a preferences name of its own, `DRAFT_PREF_NAME`, rather than mixing the keys into the application's general settings. The draft has a shorter life than settings do, and with its own store I can wipe it with a plain `clear()` without any danger of taking an unrelated value along.

The five widgets go into `draftEdits`, in the same order as `DRAFT_KEYS`. Saving, restoring and emptying then all loop over one list, so the three operations cannot drift apart. The cost is that the order of the two arrays has to match, and I state that in the comments beside them. The array is filled right after `agentNameEdit` is found, the last of the five to be looked up.

For the moment of saving I choose `onPause`. It runs whenever the user leaves, whether by the back key, by switching to another app or because the screen is finished. A text watcher on each field would write on every keystroke for little gain. I also save just before the progress dialog appears in the sending path, because the request can take a while and a flat battery at that moment gives no `onPause`.

An empty field removes its key instead of storing an empty string. Take a company of "甲公司" and a phone of "13800000000" with the other three blank. Today, closing and reopening the screen loses both values. With the draft, two keys are written, `restoreDraft` fills those two fields, leaves the other three alone and returns true, and the notice "已恢复上次填写的信息" appears in `resultText`.

If every field is blank, all five keys are removed, `restoreDraft` returns false and the screen opens exactly as it does now, with no notice. Values are trimmed before they are stored, so an entry of "  甲公司 " comes back as "甲公司", and an entry of spaces only counts as blank.

Recreation after a rotation deserves some care. The old instance pauses and saves before the new one is created, so the draft and the framework's own state agree. The framework's state is applied after `onCreate` and wins over the draft anyway. I do suppress the notice when `savedInstanceState` is not null, since telling the user that earlier input was restored after merely turning the device would be confusing.

`setText` leaves the cursor at the start of an `EditText`, which is awkward when someone wants to append or correct a character. `restoreDraft` therefore moves it to the end, using `length()` of the field itself rather than of the stored string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Bringing text back creates a need of its own: a user who wants to apply for a different company now faces up to five filled fields. The confirmation dialog in `onRegister` already asks whether the information is right, so that is a natural place for a third choice, "清空重填". It empties the five fields, saves the now blank form so the stored draft goes too, and puts the focus on the company name. The "确认" and "取消" buttons keep their text and their behaviour, which matters because `RegistCodeTest` has a helper that presses something by its text.

The draft must also end at some point, because a phone number and an email address have no reason to linger once they have served their purpose. I end it where `handleActivationResult` goes on to choose the next screen, just before the `sqlIp` test. Clearing alone is not enough there: leaving triggers `onPause`, which would write the fields straight back. Hence `draftClosed`, which makes `saveDraft` return at once. I cannot use `isFinishing()` for this, because it is also true after the back key, and that is precisely a case where the entries should be kept.

The period is deliberately left out. `timeRadioGroup` is hidden, and its listener sets the month field by itself, so a remembered number could disagree with the selected option. It is also a term of the request rather than contact detail, and quietly reviving an old one would change what is asked for. The data sent to the server is built as before; saving only reads the widgets. One thing still to check is that `BaseActivity` does not declare `onPause` with wider access; it probably does not.

A test should pin down the round trip first: fill some fields, pause and destroy the screen, start another and expect the same texts and the notice. Next, an untouched form should reopen with no notice, and "清空重填" should leave five empty fields and nothing to restore. The most valuable case is the last one: after a successful activation the screen pauses as it leaves, and a later instance must come up without the old entries, which fails if `draftClosed` is ever dropped.

@@ -46,6 +46,18 @@
  */
 public class RegistCodeActivity extends BaseActivity {
 
+    // 激活申请草稿单独存放，不与其他设置混用
+    private static final String DRAFT_PREF_NAME = "regist_code_draft";
+
+    // 草稿各项的键，顺序必须与draftEdits一致
+    private static final String[] DRAFT_KEYS = {
+            "DRAFT_COMPANY",
+            "DRAFT_PHONE",
+            "DRAFT_TRADE",
+            "DRAFT_EMAIL",
+            "DRAFT_AGENT_NAME"
+    };
+
     private EditText companyEdit;
     private EditText phoneEdit;
     private EditText tradeEdit;
@@ -66,6 +78,12 @@
     // 测试期，有期限，无期限
     private RadioButton testTimeRadio, noTimeRadio, hasTimeRadio;
     private RadioGroup timeRadioGroup;
+
+    // 需要保存草稿的输入框，顺序必须与DRAFT_KEYS一致
+    private EditText[] draftEdits;
+
+    // 激活完成后不再保存草稿
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 
         agentNameEdit = (EditText) findViewById(R.id.et_agentname);
 
+        draftEdits = new EditText[]{
+                companyEdit, phoneEdit, tradeEdit, emailEdit, agentNameEdit
+        };
+
         monthNumEdit = (EditText) findViewById(R.id.et_monthnum);
 
         testTimeRadio = (RadioButton) findViewById(R.id.rb_testtime);
@@ -101,6 +123,81 @@
 
         timeRadioGroup.setOnCheckedChangeListener(new TimeCheckListener());
         timeRadioGroup.setVisibility(View.GONE);
+
+        boolean restored = restoreDraft();
+        // 旋转屏幕等重建界面时不重复提示
+        if (restored && savedInstanceState == null) {
+            resultText.setText("已恢复上次填写的信息");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPref() {
+        return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存已填写的信息，空白项从草稿中移除
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPref().edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = draftEdits[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次填写的信息
+     *
+     * @return 是否恢复了至少一项
+     */
+    private boolean restoreDraft() {
+        SharedPreferences pref = getDraftPref();
+        boolean restored = false;
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = pref.getString(DRAFT_KEYS[i], "");
+            if (!TextUtils.isEmpty(text)) {
+                draftEdits[i].setText(text);
+                draftEdits[i].setSelection(draftEdits[i].length());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 激活完成，删除草稿并停止保存
+     */
+    private void closeDraft() {
+        // 离开界面时还会触发onPause，避免草稿被重新写入
+        draftClosed = true;
+        getDraftPref().edit().clear().apply();
+    }
+
+    /**
+     * 清空已填写的信息及其草稿
+     */
+    private void clearForm() {
+        for (EditText edit : draftEdits) {
+            edit.setText("");
+        }
+        saveDraft();
+        companyEdit.requestFocus();
     }
 
     private class TimeCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -198,6 +295,9 @@
             Log.e("DATA", post);
             String base64Data = new String(CryptoUtil.encode(post));
 
+            // 发送前先保存，等待期间意外退出也不丢失
+            saveDraft();
+
             progressDialog4.show();
             String typeStr = String.valueOf(AppConfig.mode);
             retrofit.create(RegisterSerivce.class).register(typeStr, base64Data)
@@ -252,6 +352,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 submitRegister();
             }
+        }).setNeutralButton("清空重填", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearForm();
+            }
         }).setNegativeButton("取消", null).show();
     }
 
@@ -312,6 +417,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        closeDraft();
 
         if (TextUtils.isEmpty(sqlIp)) {// 第一次打开
             Intent intent = new Intent(RegistCodeActivity.this,
